The personal center header shows a user as logged in even when that user has no token, while tapping a menu item that needs login still brings up the login dialog. Header and menu should agree on who is logged in, so users aren't misled.

The screen holds two different ideas of being logged in. In onItemClicked, an item that needs login goes straight to dispatchLoginMenuAction only when isLogin is true, the current user is non-null and that user's token is non-null. In initViews the header asks for just the first two. The token is left out there, so a session that has a user but no token falls between the two checks.

Take isLogin true and a current user whose getToken returns null. Today initViews takes its first branch: it hides mLayoutNotLogin and shows layoutLogon, so the header says the user is in. A tap on an item that requires login then fails the stricter condition and gets the login dialog. With the header also requiring the token, the same session goes to the else branch of initViews, which is probably the not-logged-in layout, and that matches what the tap does. With a non-null token, both places treat the user as logged in, before and after.

I could loosen the menu condition instead, but that would run login-only actions for a user without a token, which the existing check deliberately prevents. So the header has to move to the stricter rule. I could also just append the token test to the header's condition, but two hand-kept copies of one rule can drift apart. A single private check used by both keeps them aligned, and keeping the three tests in their current order leaves the outcome of onItemClicked the same for every session.

The comment in initViews that describes the looser header rule becomes false and has to change with it. Outside code, including the existing test that calls onItemClicked with an orders item, needs no adjustment because that method's signature and decisions stay put. A test should pin down the header for a user with a null token, expecting layoutLogon not to be shown, plus the ordinary case with a token, where it still is.

@@ -79,14 +79,21 @@
 	 */
 	private boolean fromGuide=false;
 
+	/**
+	 * Logged in on this screen means isLogin, a non-null current user and a non-null token
+	 * together. The header and the menu both use this check, so they always agree.
+	 */
+	private boolean hasLoginWithToken() {
+		return VariableManager.getInstance().isLogin()
+				&& VariableManager.getInstance().getCurrentUser() != null
+				&& VariableManager.getInstance().getCurrentUser().getToken() != null;
+	}
+
 	@Override
 	public void onItemClicked(PersonalMenuItem menuItem) {
-		// Logged in here means isLogin, a non-null current user and a non-null token together; if
-		// any one is missing the login dialog is shown instead.
+		// Without a complete login, token included, the login dialog is shown instead.
 		if (requiresLogin(menuItem)) {// 需要登陆
-			if (VariableManager.getInstance().isLogin()
-					&& VariableManager.getInstance().getCurrentUser() != null
-					&& VariableManager.getInstance().getCurrentUser().getToken() != null) {
+			if (hasLoginWithToken()) {
 				dispatchLoginMenuAction(menuItem);
 			} else {
 				// In the callback, result code 0 with a non-null user is success: the action runs
@@ -387,8 +394,8 @@
 	 */
 	@Override
 	protected void initViews() {
-		// Unlike onItemClicked, the header counts a user as logged in without checking the token.
-		if (VariableManager.getInstance().isLogin() && VariableManager.getInstance().getCurrentUser() != null) {
+		// Same check as onItemClicked: a user without a token gets the not-logged-in header.
+		if (hasLoginWithToken()) {
 			mImgviewUserIcon.setImageResource(R.drawable.weighing_icon_portrait_31);
 			mLayoutNotLogin.setVisibility(View.GONE);
 			layoutLogon.setVisibility(View.VISIBLE);
